Tidy up openDetail in DetailResolver without changing what it does. Today it spells out the screen-manager post twice, once for the lockable case and once for the plain one. It also builds the whole error message inside its null check and repeats the collector class qualifier. The method should read as a short sequence of steps, with the decision to post a screen made in one place, so that later changes to posting cannot miss a branch. Existing callers, messages and posted screens must stay exactly the same.

openDetail does three jobs in one body. It rejects a request with no content id or no context, it gathers the tracking data, and it posts a screen. The last job is written out twice: both branches of the lockablePlayable check call screenManagerBus.changeScreenMessage.post, and they differ only in the argument. The comment above them has to promise that each call posts exactly one screen, because the shape of the code does not say so. Anyone who alters how the screen is posted has to remember both branches.

The null check has a milder problem. Its body is one long line that nests the message parameters, the message type and a translation lookup, so the simple idea of showing an error and stopping is buried. The collector types add noise too, since PlayCollectorData is written as a qualifier both in the homeScreenPlay parameter and where the data object is built, and nothing else in this code uses that outer name by itself.

I want the post call to appear once, with the choice between the two screens as its argument. I pass the if expression straight to post and do not store it in a local first. A local would take whatever common type the compiler infers for a DetailScreen and the result of toLockableScreen, and I would then have to check that this type suits the bus. As a direct argument, each branch is checked against the type post expects, and both values are already accepted there today. This goes into a small private method, changeScreen, which takes the DetailScreen and the nullable playable. The error line moves unchanged into showError.

I considered splitting openDetail into two public methods, one for lockable content and one for the rest, but that would push the decision out to callers. MainActivity passes queueItem as lockablePlayable together with queueItem?.contentId, so the nullable parameter is useful to it. BaseVodFragment passes its playable positionally as the fourth argument, so parameter order matters as well as the names. I therefore keep the signature as it is. Importing the two nested collector classes directly only shortens how the homeScreenPlay type is written; it is the same type with the same null default.

Take a queue with no current item. The content id is null, so the present code posts one SimpleMessage.Type.ERROR message with the translated Translation.ERROR text and returns before any screen is built. With the new code showError posts that same message and the return still follows it. The return has to stay in openDetail, both because the helper cannot leave its caller and because the compiler needs it to treat contentId and detailContext as non-null in the lines below.

Now take content id "42" with DetailContext.VOD_FROM_CATEGORY, SourcePlay.VOD and a playable. Today the first branch posts the result of screen.toLockableScreen(lockablePlayable, pinInfo). The new code evaluates the same call as the argument of the single post, so one lockable screen goes out. Without the playable, the else value is the DetailScreen itself, posted unconverted as before. In both cases the collector data receives the same six arguments in the same order, and the ids that were not supplied are still null.

A test should pin down the observable results, not the helpers. A null id and a null context, each tried separately, should give one error message and nothing on changeScreenMessage. A valid request without a playable should give exactly one DetailScreen, and one with a playable exactly one converted screen, with no error message in either case. These checks should hold equally for the present code, which makes them a fair guard for a refactoring. The comment about pinInfo and the single post belongs with the posting code, so it moves there, worded for its new place.

@@ -12,7 +12,8 @@
 import cz.garrolix.android.common.util.PinInfo
 import cz.garrolix.android.entities.context.DetailContext
 import cz.garrolix.android.entities.playable.Playable
-import cz.garrolix.android.utils.collector.PlayCollectorData
+import cz.garrolix.android.utils.collector.PlayCollectorData.HomeScreenPlayCollectorData
+import cz.garrolix.android.utils.collector.PlayCollectorData.SourcePlayCollectorData
 import cz.garrolix.android.utils.collector.SourcePlay
 import cz.garrolix.androidtv.main.MainRxBus
 import cz.garrolix.androidtv.main.screenmanager.ScreenManagerBus
@@ -36,24 +37,33 @@
             mdbTitleId: Long? = null,
             recommendationId: String? = null,
             channelCategoryId: String? = null,
-            homeScreenPlay: PlayCollectorData.HomeScreenPlayCollectorData? = null
+            homeScreenPlay: HomeScreenPlayCollectorData? = null
     ) {
         // If either value is missing, the call stops after showing a translated error message and
         // posts no screen change.
         if (contentId == null || detailContext == null) {
-            mainRxBus.showSimpleMessage.post(SimpleMessage.Params(SimpleMessage.Type.ERROR, stringProvider.tr(Translation.ERROR)))
+            showError()
             return
         }
         // Optional ids that are not supplied stay null. They travel with the screen only inside
         // this collector data.
-        val data = PlayCollectorData.SourcePlayCollectorData(source, contentId, mdbTitleId, recommendationId, channelCategoryId, homeScreenPlay)
-        val screen = DetailScreen(contentId, detailContext, data)
-        // With a playable, the screen is converted using pinInfo before posting. Otherwise it is
-        // posted as it is. Each call that passes the null check posts exactly one screen.
-        if (lockablePlayable != null) {
-            screenManagerBus.changeScreenMessage.post(screen.toLockableScreen(lockablePlayable, pinInfo))
-        } else {
-            screenManagerBus.changeScreenMessage.post(screen)
-        }
+        val data = SourcePlayCollectorData(source, contentId, mdbTitleId, recommendationId, channelCategoryId, homeScreenPlay)
+        changeScreen(DetailScreen(contentId, detailContext, data), lockablePlayable)
+    }
+
+    private fun showError() {
+        mainRxBus.showSimpleMessage.post(SimpleMessage.Params(SimpleMessage.Type.ERROR, stringProvider.tr(Translation.ERROR)))
+    }
+
+    // Posts exactly one screen. With a playable, the screen is converted using pinInfo before
+    // posting. Otherwise it is posted as it is.
+    private fun changeScreen(screen: DetailScreen, lockablePlayable: Playable?) {
+        screenManagerBus.changeScreenMessage.post(
+                if (lockablePlayable != null) {
+                    screen.toLockableScreen(lockablePlayable, pinInfo)
+                } else {
+                    screen
+                }
+        )
     }
 }
